The date helper can only report where the current day starts and ends. Any code that needs the local-day bounds of some other moment, such as a stored order time, has to build and adjust its own Calendar and risks getting midnight or the rollover wrong. It also has to do that to answer simple questions like "does this timestamp fall on today?" or "are these two times on the same day?".

The helper should give the start and end of the local day for any given time, and answer those two questions directly. The existing "today" results must stay exactly as they are.

Today `startOfToday` and `endOfToday` each take `Calendar.getInstance()`, which holds the current moment in the default time zone and locale. They overwrite the hour, minute, second and millisecond fields and read back `getTimeInMillis()`. `startOfToday` sets the hour to 0, so it returns the first millisecond of the current local day. `endOfToday` sets the hour to 24. The comment there says a lenient Calendar rolls hour 24 into midnight of the following day, so that method returns the first millisecond after today rather than the last one of it. Together the two values form a half-open range.

The gap is that the current moment is built into both methods. The class's stated job includes giving local-time bounds of a day, yet only one day can be asked about. Callers already hand this class order, payment, logistics and check times as `Date` values and millisecond longs in order to format them. Grouping or labelling those records by day would mean copying the Calendar sequence elsewhere, together with the hour-24 trick and its comment. That sequence is easy to get subtly wrong, for example by setting the hour to 23:59:59 and losing the final second, or by forgetting the milliseconds.

I want the day bounds of an arbitrary millisecond timestamp, plus the two checks people ask most often: whether a time falls on today, and whether two times fall on the same local day. Both checks follow directly from the bounds, so they belong next to them rather than in each caller.

My plan is one private helper that takes a timestamp and the hour to set. It starts from `Calendar.getInstance()`, calls `setTimeInMillis` with the given time, sets the hour, and then zeroes seconds, minutes and milliseconds in the same order the current methods use. Public `startOfDay(long)` and `endOfDay(long)` pass hour 0 and hour 24. `startOfToday` and `endOfToday` then simply pass `System.currentTimeMillis()` to those. This keeps the field-clearing code in one place instead of three. It also keeps today's behaviour identical, because `Calendar.getInstance()` was already initialised to the current time before the fields were overwritten.

One alternative is arithmetic on a fixed day length, such as truncating by 86,400,000 ms after adding the zone offset. I reject it. It breaks on days that are not 24 hours long because of a daylight-saving shift, and it ignores the offset changes the default zone may have had over the years. Letting Calendar resolve the fields keeps the result in local civil time, exactly as the existing methods do. Setting hour 24 rather than adding a day with `add(Calendar.DAY_OF_MONTH, 1)` matches the existing lenient approach, so the end value of any day equals the start value of the next. That equality is what makes the range half-open and safe to chain.

For `isToday(long)` I take the start and end of today and test that the time is at least the start and strictly less than the end. The strict upper bound matters: with the current end value, `isToday(endOfToday())` must be false, because that instant is already midnight of tomorrow. Both bounds come from separate reads of the clock, so a call made across midnight could in principle mix two days. To avoid that I read `System.currentTimeMillis()` once and derive both bounds from that single value.

`isSameDay(long, long)` compares `startOfDay` of both arguments. Two times are on the same local day exactly when their day starts coincide. That answer holds on short and long daylight-saving days too, which a difference-under-24-hours test would get wrong.

Here is an example in the Asia/Shanghai zone, UTC+8. The timestamp 0 is 08:00 local on 1 January 1970. Under the present code nothing accepts this value at all; the only answers available are for whatever day it is now. With the new methods, `startOfDay(0)` gives -28,800,000, local midnight of that 1 January. `endOfDay(0)` gives 57,600,000, local midnight of 2 January. The difference is exactly 86,400,000 because no shift happens that day. In a UTC default zone the same calls give 0 and 86,400,000. `isSameDay(0, 57,599,999)` is true under UTC+8. `isSameDay(0, 57,600,000)` is false, since the second value is already the next local day.

Edge cases follow from Calendar rather than from my code. Negative timestamps before the epoch work as shown above. In zones where a daylight-saving change skips local midnight itself, a lenient Calendar resolves hour 0 to the first valid instant, probably 01:00. In that case the start is still the first existing moment of that day and the end of the previous day matches it, so ranges stay contiguous. Everything uses the default time zone, as the existing methods and the formatters do. If the device zone changes between calls, results change with it, which is consistent with the rest of the class.

Nothing else needs to change. The formatting and parsing methods and the pattern constants are untouched. Every existing call into `formatDate` and `formatMillis` keeps its result. `startOfToday` and `endOfToday` keep their names, signatures and values. The header comment should also mention that bounds are available for any moment, and the comment about hour 24 rolling over moves into the helper, where it stays true.

A test should pin `startOfDay` and `endOfDay` for a fixed timestamp under a fixed default zone, such as the UTC+8 values above. It should check that `endOfDay(t)` equals `startOfDay(endOfDay(t))` and that `isToday(startOfToday())` is true while `isToday(endOfToday())` is false. Further checks: `isSameDay` is true for the first and last millisecond of one day and false across midnight. A timestamp on a daylight-saving transition day, in a zone that has one, should give a range that is not 24 hours long.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates with SimpleDateFormat and gives the local-time bounds of the current
- * day. Each call builds its own formatter, so no formatter instance is shared between threads.
+ * day or of the day containing any given moment, and tells whether moments share a local day.
+ * Each call builds its own formatter, so no formatter instance is shared between threads.
  * Formatting failures yield an empty string and parsing failures yield null.
  */
 package app.util;
@@ -65,26 +66,48 @@
         return dateString;
     }
 
-    public static long startOfToday() {
+    private static long dayBoundary(long timeMillis, int hourOfDay) {
         Calendar cal = Calendar.getInstance();
-        // Zeroes each field below the day in the default time zone, giving the first millisecond
-        // of today.
-        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.setTimeInMillis(timeMillis);
+        // Zeroes each field below the hour in the default time zone. The default Calendar is
+        // lenient, so hour 24 rolls over to midnight of the next day; that value is the first
+        // millisecond after the day, not the last millisecond of it.
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
     }
 
+    public static long startOfToday() {
+        // The first millisecond of today in the default time zone.
+        return startOfDay(System.currentTimeMillis());
+    }
+
     public static long endOfToday() {
-        Calendar cal = Calendar.getInstance();
-        // The default Calendar is lenient, so hour 24 rolls over to midnight of the next day; the
-        // result is the first millisecond after today, not the last millisecond of it.
-        cal.set(Calendar.HOUR_OF_DAY, 24);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        return cal.getTimeInMillis();
+        // The first millisecond after today, not the last millisecond of it.
+        return endOfDay(System.currentTimeMillis());
+    }
+
+    public static long startOfDay(long timeMillis) {
+        // The first millisecond of the local day that contains timeMillis.
+        return dayBoundary(timeMillis, 0);
+    }
+
+    public static long endOfDay(long timeMillis) {
+        // The first millisecond of the local day after the one that contains timeMillis, so the
+        // day is the half-open range [startOfDay, endOfDay).
+        return dayBoundary(timeMillis, 24);
+    }
+
+    public static boolean isToday(long timeMillis) {
+        // Both bounds come from one clock reading so a call across midnight cannot mix two days.
+        long now = System.currentTimeMillis();
+        return timeMillis >= startOfDay(now) && timeMillis < endOfDay(now);
+    }
+
+    public static boolean isSameDay(long firstMillis, long secondMillis) {
+        return startOfDay(firstMillis) == startOfDay(secondMillis);
     }
 
 
